The alumni list adapter always shows every entry it is given, so a screen with a long selection gets an equally long list. Let a screen cap how many rows appear while the adapter still holds the full data, and let it ask how many entries are left out so it can say so. Lists with no cap set must look as they do now.

Today getCount answers with mData.size() whenever mDataValid is set and mData is not null, and with zero otherwise. Nothing sits between the size of the data and the number of rows, so a screen that wants a short preview has no way to ask for one. AlumniSendMMSInvite hands its selectedCards to this adapter and AlumniAddRepeat hands over its repeatCards. Either list can probably grow well past what is useful as a summary.

A screen could pass in a trimmed copy instead, but then the adapter no longer holds the full list, and the screen has to keep the real total somewhere else to tell the user that more entries exist. Row count is already the adapter's decision, so I put the cap there: a private mMaxRows field, a setMaxRows setter, and Math.min in getCount. The default is NO_LIMIT, which equals Integer.MAX_VALUE. An int size can never exceed that, so the uncapped case needs no branch of its own. Both existing screens only construct the adapter and call changeDataSource, so they never touch the cap and get the same count as before.

Take a list of 12 entries. At present getCount returns 12 and no call can alter that short of changing the data. After setMaxRows(5) it returns 5, and the new getHiddenCount returns 7. With 3 entries and the same cap, getCount returns 3 and getHiddenCount returns 0. Before any data is set, getCount still returns 0, and getHiddenCount returns 0 too, because it checks the same two conditions first. The visible rows are the first ones in list order, since the list view only asks for positions below the count.

The setter has to notify observers, because a ListView objects when its adapter's count changes without notice. I call notifyDataSetChanged only when mDataValid is true: without valid data the count is zero under any cap, so there is nothing to redraw. The cap is kept in its field either way, so it can be set before the data arrives. Both counts are worked out from mData on each call rather than stored, so they cannot go stale when a different list is supplied. A cap of zero is allowed and shows no rows. A negative one would make getCount negative, so the setter rejects it with an IllegalArgumentException.

A test should pin down that an adapter with no cap reports the full size, that a cap below the size limits the count and yields the matching hidden count, and that a cap above the size changes nothing. It should also check that going back to NO_LIMIT restores every row, that observers hear about a new cap once data is present, and that a negative value throws.

@@ -21,7 +21,11 @@
 
 public class AlumniUnClickListAdapter extends BaseAdapter implements
 		AbsListView.RecyclerListener {
+	/** Value for setMaxRows that shows every entry. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<?> mData;
+	private int mMaxRows = NO_LIMIT;
 	protected Context mContext;
 	protected boolean mDataValid;
 
@@ -34,7 +38,30 @@
 	@Override
 	public int getCount() {
 		if (mDataValid && mData != null) {
-			return mData.size();
+			return Math.min(mData.size(), mMaxRows);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows at most maxRows entries from the start of the list. The data source
+	 * itself is not shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative");
+		}
+		mMaxRows = maxRows;
+		if (mDataValid) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many entries the row limit keeps out of the list. */
+	public int getHiddenCount() {
+		if (mDataValid && mData != null) {
+			return mData.size() - getCount();
 		} else {
 			return 0;
 		}
